The sign-in test is one long walk: empty password, refused logins, a good login, a stored session and an expired one all share a single test method and screen. The first failure hides every later behaviour, and the error left by the empty password is still showing when the first refusal arrives. Please give each behaviour its own independent test, keeping every check made today, including that the same screen can sign in after being refused. Also cover a user who is not an admin, and check that a 401 refusal stores no token.

The header comment describes the present shape well: one walk through an empty password, a 403, a 401 and a good login, then a stored session and finally a 401 from the main screen. All of it sits in signInStoresTheSessionAndA401ReturnsToSignIn, with one FakeServer and one LoginActivity carried through the sign-in steps. JUnit stops a method at its first failed assertion, so a wrong text after the empty password means nothing is learned about the stored session or the expiry.

The shared screen also weakens a check. The empty-password step asserts that error.isShown is true, and the 403 answer is set up right after it on the same activity. From then on the error view is already visible, so a later check that it is shown can pass even if the refusal path never makes it visible. Starting the refusals on a fresh screen gives such a check its meaning back.

Two smaller gaps lie around the good login. The answer is always "isAdmin":true, followed by assertTrue(TokenStore.isAdmin(Host.app)). If the app ignored the answer and always stored true, that would still pass. After the 401 refusal, the walk checks the message and that no activity starts, but at that point it does not look at the token.

I want four tests: the empty password, the refusals with a retry, the stored session, and the 401 on the main screen. The last two need a session before they begin. The obvious shortcut is writing one straight into TokenStore, but that ties the tests to how a session is saved and skips the path a user really takes. Signing in through the screen uses only what the walk does already, so I prefer that, at the cost of a few more form fills.

That calls for two helpers. openSignIn builds the activity, checks that the server field starts at TokenStore.DEFAULT_SERVER, and fills in the fake server's address and the username "ana". It leaves the password empty, which is exactly what the empty-password test needs. The default-address check now runs on every opening, and each of the four tests opens the form once through it.

signInAccepted sets the good answer, enters a password, clicks and waits for the started activity. It keeps the existing assertions: the intent names MainActivity, the login screen is finishing, and the token is "tok1". It also keeps Host.settle(500), since leftover callbacks matter just as much before the launches that follow it. It returns the intent because the expiry test launches the main screen from that same intent, as the walk does.

The admin flag becomes a parameter of that helper. With admin = true the answer body is the same as today's, and the expected stored value is true. With admin = false the body carries "isAdmin":false and the check expects false, where today no input ever leads to a false expectation. An app that always stored true would pass the present walk and fail the new case. One that always stored false is still caught by the two tests that sign in as an admin.

Splitting must not lose the one thing the long walk does prove by being long: a screen that has been refused can still sign in. So the refusal test does not stop at "Bad credentials". It checks that nothing started and that the token is null, then calls signInAccepted on the very same activity, and this is where I use the non-admin answer. For that login the helper types a different password first, which is what a person would do after two refusals. It also means the password field has to accept new text after a failure.

The token check after the 401 deserves its own line. Suppose the app saved something before it looked at the status: the present steps after that refusal would go on to the good login, whose "tok1" overwrites it, and the mistake would vanish. With assertNull(TokenStore.token(Host.app)) placed before the retry, it fails right there.

Independence rests on each test starting with no stored session. Robolectric gives every test method a new application and clean preferences, so a session from one test should not reach the next. That holds as long as Host.app follows the current application and TokenStore keeps no copy of its own, which is probably so but still has to be checked. If it were wrong, the default-server check in openSignIn would be likely to show it early, because a remembered address would stand in the field.

In the expiry test the order stays important: the "GET /api" answer is added last because its key prefixes every GET under /api, so the sign-in has to be complete before it is set. That test also needs the server's address as a local value for the promise that the URL is kept. The header comment has to change as well, since it would otherwise still describe a single walk. Only the tests change; the app's own behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Walks the sign-in screen through an empty password, a 403 refusal, a 401 refusal and a good
- * login. It then checks that a stored session skips sign-in, and that a 401 from the main screen's
- * calls clears the session. The main screen's 401 returns to sign-in with the server URL kept.
+ * Checks sign-in with one test per behaviour: an empty password, refusals with 403 and 401 and the
+ * retry after them, a stored session that skips sign-in, and a 401 from the main screen's calls.
+ * That last 401 clears the session and returns to sign-in with the server URL kept. The good logins
+ * cover both an admin and a user who is not one.
  */
 package id.web.trisandrean.sannmusic
 
@@ -31,18 +32,23 @@
         return next!!
     }
 
-    /** Empty field, wrong password, good password, then a 401 from the main screen's calls. */
-    @Test
-    fun signInStoresTheSessionAndA401ReturnsToSignIn() {
-        val fake = FakeServer()
-        val url = fake.server.url("/").toString()
+    /** Opens sign-in with the address of [fake] and a username filled in, and no password. */
+    private fun openSignIn(fake: FakeServer): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val serverUrl = login.findViewById<EditText>(R.id.serverUrl)
+        assertEquals(TokenStore.DEFAULT_SERVER, serverUrl.text.toString())
+        serverUrl.setText(fake.server.url("/").toString())
+        login.findViewById<EditText>(R.id.username).setText("ana")
+        return login
+    }
+
+    /** An empty password is refused by the screen itself. */
+    @Test
+    fun emptyPasswordShowsAnErrorAndSendsNothing() {
+        val fake = FakeServer()
+        val login = openSignIn(fake)
         val signIn = login.findViewById<Button>(R.id.signIn)
         val error = login.findViewById<TextView>(R.id.error)
-        assertEquals(TokenStore.DEFAULT_SERVER, serverUrl.text.toString())
-        serverUrl.setText(url)
-        login.findViewById<EditText>(R.id.username).setText("ana")
 
         // With no password, the error shows without any request reaching the server.
         signIn.performClick()
@@ -50,6 +56,15 @@
         assertTrue(error.isShown)
         assertEquals(login.getString(R.string.login_failed), error.text.toString())
         assertEquals(0, fake.requests.size)
+    }
+
+    /** Refusals show the server's text and store nothing; a retry on the same screen works. */
+    @Test
+    fun refusedLoginsShowTheServerTextAndAllowARetry() {
+        val fake = FakeServer()
+        val login = openSignIn(fake)
+        val signIn = login.findViewById<Button>(R.id.signIn)
+        val error = login.findViewById<TextView>(R.id.error)
 
         // The server's own error text is shown as is.
         fake.json("POST /api/auth/login", """{"error":"Wrong password"}""", 403)
@@ -70,21 +85,45 @@
         assertEquals("Bad credentials", error.text.toString())
         // A 401 at login just shows the message; no activity starts.
         assertNull(shadowOf(Host.app).nextStartedActivity)
+        assertNull(TokenStore.token(Host.app))
 
-        fake.json("POST /api/auth/login", """{"token":"tok1","username":"ana","isAdmin":true}""")
-        signIn.performClick()
+        // The same screen still signs in after both refusals.
+        signInAccepted(fake, login, admin = false)
+    }
+
+    /** Signs in on [login] with an answer that [fake] accepts; returns the main screen's intent. */
+    private fun signInAccepted(fake: FakeServer, login: LoginActivity, admin: Boolean): Intent {
+        fake.json("POST /api/auth/login", """{"token":"tok1","username":"ana","isAdmin":$admin}""")
+        login.findViewById<EditText>(R.id.password).setText("right")
+        login.findViewById<Button>(R.id.signIn).performClick()
         val main = nextStarted()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(login.isFinishing)
         assertEquals("tok1", TokenStore.token(Host.app))
         // The token and admin flag come from the login answer.
-        assertTrue(TokenStore.isAdmin(Host.app))
+        assertEquals(admin, TokenStore.isAdmin(Host.app))
         // Gives callbacks left over from the sign-in time to run before the next launch.
         Host.settle(500)
+        return main
+    }
+
+    /** Once signed in, opening the app again does not ask for the password. */
+    @Test
+    fun storedSessionSkipsSignIn() {
+        val fake = FakeServer()
+        signInAccepted(fake, openSignIn(fake), admin = true)
 
         // The launcher with a stored session goes straight to the main screen.
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    /** A session the server no longer accepts is cleared, and sign-in opens again. */
+    @Test
+    fun mainScreen401ReturnsToSignIn() {
+        val fake = FakeServer()
+        val url = fake.server.url("/").toString()
+        val main = signInAccepted(fake, openSignIn(fake), admin = true)
 
         // Added last, this key prefixes every GET under /api, so the main screen's folder listing
         // gets the 401.
